Leaving the data-collection form throws away whatever the user has typed. The back button closes the page at once, and so does the system back key, so one stray tap costs a whole form of input with no warning.

When a field value differs from what the form showed at first, both ways back should ask whether to leave without saving, and let the user stay with the input intact. If nothing has changed, or there is no form on the page, back should close the page straight away as it does today. Saving must not change.

In the click handler the btn_back case calls finish() and nothing else. The only thing in front of it is AdapterFactory.isFastClick(), which drops a tap that follows another too quickly; it does not look at the form. The system back key does not go through this handler at all, so it falls to whatever the base class does, which is probably the ordinary closing of the page. Neither route considers whether the user has entered something that has not been submitted.

That matters because of where the input lives. The detail received in showCollectionDetail is kept in collectionDetail, its items are handed to CollectInfoAdapter, and the save case submits that same object. onDestroy then sets collectionDetail to null. So until the save button is tapped, the entered values exist only in memory on this page, and closing it discards them.

To know whether there is something to lose, I need a baseline. The simplest honest one is the list of submit values as they stand when the form appears, compared with the same list when the user wants to leave. A flag set on first edit would have to come from the adapter, which is another class, and it would also stay set after the user undoes a change. Comparing values needs nothing but getSubmitValue() and gives the right answer when a field is put back to what it was.

This rests on the adapter writing each entry into its item as the user works. I take that to be probably so, because saving passes only the stored detail and no separate set of values, but it still has to be checked for each kind of field. If some field writes its value late, the question would fail to appear for that field; the page would then simply close as it does now, so nothing gets worse.

The moment of taking the baseline matters. I take it right after adapter.bindItemViews(), not before, because building the views might put a default into an item. Taken earlier, such a default would look like user input and raise the question on an untouched form. I also treat null and the empty string as the same value, since typing into a blank field and erasing it again may well turn null into an empty string, and that is not something worth warning about.

Take a form with two items whose submit values are "A" and null. The user types "B" into the second and taps back. Under the present code finish() runs and "B" is gone. With the new code the baseline is "A" and "", the current list is "A" and "B", they differ, and a dialog asks whether to leave. Choosing to stay closes only the dialog; choosing to leave calls finish(). If the user erases the "B" first, both lists are "A" and "", and back closes the page immediately, exactly as today.

The closed and already-filled cases must not ask anything, as there is no form. The baseline is null until a form has been built, and null means leave without a question. I also reset it at the top of showCollectionDetail, where the new detail is stored. Otherwise a second response with null items would leave an old baseline next to a detail that has no items to read, and pressing back would crash. The same null covers pressing back before the detail has arrived.

Both exits share one method that answers whether it has put the question up. The button keeps its own finish() when the answer is no, and the back key keeps calling super.onBackPressed(), so each route closes the page the way it did before. I use the platform's AlertDialog with anonymous listeners rather than MyDialog, since I only know that class here as the loading indicator. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of that key.

One more case follows from having a dialog. The user can tap save and then back while the submission is still running; the values still differ, so the question is fair, because the save might fail. If it succeeds meanwhile, the page closes underneath the dialog. I therefore hold on to the dialog and dismiss it in onDestroy, next to where the detail is dropped, so its window does not outlive the page.

A test should pin four things: back on an untouched form finishes; back after changing one item's submit value does not finish and shows the dialog; confirming then finishes; and a null value turned into an empty string does not count as a change. It should run the changed case through both btnBack and onBackPressed(). The existing test taps txtOk and expects nine children in layContainer, and since the save case is untouched and the dialog adds no view to that container, it should keep getting what it gets now.

@@ -5,11 +5,14 @@
  * already-filled message or hands the items to CollectInfoAdapter, which lays out the field views
  * in layContainer. Save submits the stored detail, and showEmpty closes the page: with needFinish
  * it also closes the two pay screens and posts the integer 10 on EventBus, otherwise it finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with back first asks for confirmation when a field value has changed
+ * since the form was shown.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.component.PayComponentImpl;
@@ -110,6 +114,7 @@
         // The detail is kept and stamped with curriculumCode and id first, so even the closed and
         // filled cases leave a complete object behind.
         this.collectionDetail = detail;
+        this.shownValues = null;
         detail.setCurriculumCode(curriculumCode);
         detail.setId(this.id);
         // isOpen() of 2 shows the closed message; null items show the filled message; both hide
@@ -146,6 +151,55 @@
         // The adapter is given the presenter along with the container and items.
         this.adapter = new CollectInfoAdapter(layContainer, detail.getItems(), mPresenter);
         adapter.bindItemViews();
+        // Read after binding, so a default set while building the views is not taken for input.
+        this.shownValues = readSubmitValues();
+    }
+
+    /**
+     * Submit values as they stood once the form was built; null while there is no form.
+     */
+    private List<String> shownValues;
+
+    /**
+     * The leave question, kept so it can be closed together with the page.
+     */
+    private AlertDialog leaveDialog;
+
+    private List<String> readSubmitValues() {
+        List<String> values = new ArrayList<>();
+        for (CollectionDetail.Item item : collectionDetail.getItems()) {
+            // A blank field may hold null or an empty string; both count as the same value.
+            String value = item.getSubmitValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Asks before unsaved input is lost. Returns false when there is none and the page may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (shownValues == null || shownValues.equals(readSubmitValues())) {
+            return false;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,7 +210,9 @@
             return;
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.txt_ok:
                 // Submits the object received in showCollectionDetail, carrying the code and id
@@ -199,6 +255,11 @@
             this.adapter.release();
             this.adapter = null;
         }
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        this.shownValues = null;
         this.collectionDetail = null;
     }
 
